On the chat record search screen the keyboard stays up while the user turns to what the search produced. Dragging through the result list leaves it open over the lower part of the screen, and so does tapping the "nothing found" text. Picking a result or pressing cancel closes the screen without putting the keyboard away first. Please make the keyboard go away as soon as the user drags the results, taps the empty message, picks a result or cancels. Nothing typed should be lost, and picking and cancelling should otherwise work as they do now.

The screen has a search box and, below it, either a result list or an empty message. A helper, hideSoftInput, already puts the keyboard away, but none of the places where the user works with the outcome of a search calls it. The result list gets a layout manager, a fixed-size hint and an adapter, and nothing that reacts to scrolling. In init the empty message is only looked up. The result click posts EVENT_CHAT_SCROLL_TO and finishes, and the cancel click only finishes.

That matters because the results are most interesting exactly when the keyboard is still open: the user has just typed. A drag on the list is a clear sign that typing is over for the moment, yet half the screen may still be taken by keys. The user has to dismiss the keyboard with the back key, or run the search again with the search key or icon, before the list is comfortable to read.

For the list I want a RecyclerView.OnScrollListener that acts only on SCROLL_STATE_DRAGGING. That state means a finger is moving the list. I prefer it to onScrolled, which also runs after a layout pass and so could close the keyboard when fresh results arrive while the user is still typing. A touch listener would be another way, but it would also fire for plain taps and would have to tell them apart from drags itself. A vertical LinearLayoutManager accepts drags even when all rows fit, so a short result list should respond as well.

The empty message needs its own handling, because a list that is not on screen cannot be dragged. A click listener on mTvEmpty that hides the keyboard is enough. How large the tappable area is depends on the layout, which I still have to check; if the view wraps its text, only the text itself responds.

For the two exits I call the helper before anything else in the handler. On a result tap the keyboard is then asked to close before the event goes out, so whoever scrolls the chat to the message probably does so with the full height available. Many devices close the keyboard anyway when a window goes away, but that can depend on the soft input mode of the screen underneath, so I would rather ask explicitly. The item check, the posted event and finish() keep their order.

The helper itself has to change for this. It takes its token from getCurrentFocus(), and that method returns null when no view has focus. Today such a call throws a NullPointerException at getWindowToken(). With more gestures leading there, including ones that have nothing to do with the text box, that assumption gets weaker. Taking the token from mEtSearch removes it: every view attached to the same window reports the same window token, so when something is focused the request is the same as before. I keep HIDE_NOT_ALWAYS, and I do not clear the focus, so the box keeps its text and a tap on it can bring the keyboard back.

Two examples show the difference. A user types "hi", gets a list and flings it: the list goes through dragging, settling and idle. Under the present lines none of these states does anything and the keyboard stays. Under the new lines the first one hides it and the other two are ignored. If the same user taps cancel with no view focused, the present handler just finishes, and simply adding the present helper to it would crash; with the token from mEtSearch it hides the keyboard and finishes.

A test should pin down that the dragging state leads to a hide request and that settling and idle do not, that tapping the empty message hides the keyboard without finishing the screen, and that a result tap still posts the chosen item and finishes. One case should run the helper with focus cleared. Callers are unaffected: ChatInfomationActivity opens the screen through startIntent(this, mChatInfo), and that entry point keeps its form.

@@ -119,6 +119,7 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideSoftInput();
                 finish();
             }
         });
@@ -128,6 +129,7 @@
             @Override
             public void onClick(ChatItemEntry item) {
                 if(item != null) {
+                    hideSoftInput();
                     // Hands the chosen message to listeners through EventBus instead of returning
                     // a result, then closes.
                     EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_CHAT_SCROLL_TO, item));
@@ -138,7 +140,26 @@
         mRvMessages.setLayoutManager(new LinearLayoutManager(this));
         mRvMessages.setHasFixedSize(true);
         mRvMessages.setAdapter(mAdapter);
+        mRvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger moving the list counts: new results laid out while the user is
+                // still typing must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
+
         mTvEmpty = (TextView) $(R.id.tv_empty);
+        // The list cannot be dragged while the empty message is shown, so a tap on the message
+        // puts the keyboard away instead.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftInput();
+            }
+        });
     }
 
     /**
@@ -166,10 +187,12 @@
     }
 
     /**
-     * Hides the keyboard using the window token of the view that currently has focus.
+     * Hides the keyboard using the window token of the search box rather than of the focused view,
+     * since the list, the empty message and the cancel button can be touched while nothing has
+     * focus. The search box keeps its text and focus, so tapping it brings the keyboard back.
      */
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
